When a loan screen fragment is the host for loan callbacks, all it gets from any outcome is its progress dialog being dismissed. Success and failure look the same, and the failure message and the list of failed loan ids are dropped. Let the code that builds the callback for a fragment optionally supply its own LoanInfoCallback. That callback should be told of every repay, pay and ack outcome, with its arguments, once the dialog is gone. This lets a screen refresh or show the reason. Fragments that supply nothing, and the activity and RepayHelper hosts, must behave as they do today.

This class sits between the loan requests and the host that started them. When the host is a NewLoanFragment, every outcome ends in the same call, fragment.dismissProgressDialog(). That holds for both repay methods and for the four pay and ack methods. The fragment can tell that something has finished, but not what finished or how it went.

The loss is clearest where an outcome carries data. payLoanFail receives a message and never reads it. repayLoanFail receives errorMsg and faliedLoanId, and its fragment branch uses neither. The two ack methods carry nothing, but their names are the whole result, and both bodies do exactly the same thing. The cause is simple: the class has no place to send an outcome when the host is a fragment, apart from the dialog call.

The most direct fix would be to call outcome methods on the fragment itself, as the repay methods do for FlnLoanDetailActivity. I don't want that here. It needs matching methods on NewLoanFragment, which would have to be checked or added elsewhere, and it forces one reaction on every use of the fragment. LoanInfoCallback already describes all six outcomes with the right arguments, so accepting one of those as an optional companion needs no new type.

How it is supplied matters. A one-argument constructor taking a LoanInfoCallback looks neat, but it is risky next to the TiActivity one. If some activity class also implements LoanInfoCallback, a call that passes it would match both and stop compiling. A second constructor taking the fragment and the receiver together avoids this, since no existing constructor has two parameters. A setter would work too, but the hosts are fixed at construction, and a receiver attached after the request has gone out could miss its result.

The existing fragment constructor can then delegate with a null receiver, so the plain form is simply the paired form with nobody listening. The receiver is optional by design, so each forwarding call checks for null. The RepayHelper constructor is not involved: that helper passes itself as the sole argument when it sets the callback on a request, and that call keeps resolving as it does now, with the receiver left null.

I want the dialog dismissed first and the receiver told second. A receiver will probably show a message or reload data, and neither should happen beneath a progress dialog that is still up. In the repay methods I place the forwarding directly after the fragment's own block, because the receiver only ever accompanies a fragment. The activity check that follows is unaffected, and an activity that is not a FlnLoanDetailActivity is still skipped. Giving activities a receiver as well would be a wider change, because the pay and ack methods dereference fragment without a check and would fail before reaching it.

Take payLoanFail("card declined") on an instance built with only a fragment. Today the dialog closes and the string goes nowhere, and with the new code the same happens, because the receiver is null. Built with a fragment and a receiver, the dialog closes and the receiver's payLoanFail is then called with "card declined". Likewise repayLoanFail("timeout", ids), with ids holding "L1" and "L2", currently just dismisses the dialog for a fragment. With a receiver, it also hands over "timeout" and that same list object, so the screen can mark those two loans.

There are a few edges. Arguments are passed through untouched, so a null message or list reaches the receiver as null, and it has to cope with that. If dismissProgressDialog throws, the receiver is not called and the exception propagates as it does now; I see no reason to hide it. Passing a null fragment along with a receiver is a misuse: the repay outcomes would still arrive, but the pay and ack methods would throw on the dismiss call. The constructor comment should therefore say that the fragment is required. The receiver runs on whichever thread delivers the callback, probably the main one, though that still has to be checked before a receiver touches views.

Two comments need attention. The header says the pay and ack callbacks only dismiss the dialog, which stops being true once a receiver can be told as well. The remark in payLoanSuccess speaks of the NewLoanFragment constructor as if there were one, and there will be two. The header is also the right place to state the pairing rule and the order of events.

A test should build the callback with a mocked fragment and a mocked receiver, invoke each of the six methods, and verify that the dismissal comes first and the matching receiver method second, with identical arguments and no other receiver call. The pairs are easy to cross by mistake, so success and failure each deserve their own case. A further case should use the one-argument fragment constructor and confirm that all six methods dismiss the dialog and complete without an exception.

@@ -2,7 +2,10 @@
  * Delivers loan repay and pay outcomes to whichever host built it. Each constructor sets one of
  * fragment, tiActivity or repayHelper and leaves the other two null. Repay outcomes go to every
  * non-null host, and the activity is reached only when it is a FlnLoanDetailActivity. The pay and
- * ack callbacks only dismiss the fragment's progress dialog.
+ * ack callbacks do nothing to a host beyond dismissing the fragment's progress dialog.
+ *
+ * A fragment may be paired with an outcomeReceiver. The receiver is told of all six outcomes, with
+ * their arguments, after the fragment's dialog is dismissed. It stays null for the other hosts.
  */
 package me.andpay.apos.fln.callback.impl;
 
@@ -24,8 +27,22 @@
 
     private RepayHelper repayHelper;
 
+    // Optional, only ever set together with fragment.
+    private LoanInfoCallback outcomeReceiver;
+
     public NewLoanInfoFragmentCallbackImpl(NewLoanFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Hosts the callback in a fragment and also passes every outcome on.
+     *
+     * @param fragment the host whose progress dialog is dismissed, required
+     * @param outcomeReceiver told of each outcome once the dialog is dismissed, or null for none
+     */
+    public NewLoanInfoFragmentCallbackImpl(NewLoanFragment fragment, LoanInfoCallback outcomeReceiver){
         this.fragment = fragment;
+        this.outcomeReceiver = outcomeReceiver;
     }
 
     public NewLoanInfoFragmentCallbackImpl(TiActivity tiActivity){
@@ -41,6 +58,9 @@
         if(fragment != null){
             fragment.dismissProgressDialog();
         }
+        if(outcomeReceiver != null){
+            outcomeReceiver.repayLoanSuccess();
+        }
         // An activity of any other type is skipped, so no repay result reaches it.
         if(tiActivity != null && tiActivity instanceof FlnLoanDetailActivity){
             ((FlnLoanDetailActivity) tiActivity).repayLoanSuccess();
@@ -55,6 +75,9 @@
         if(fragment != null){
             fragment.dismissProgressDialog();
         }
+        if(outcomeReceiver != null){
+            outcomeReceiver.repayLoanFail(errorMsg,faliedLoanId);
+        }
         if(tiActivity != null && tiActivity instanceof FlnLoanDetailActivity){
             ((FlnLoanDetailActivity) tiActivity).repayLoanFail(errorMsg,faliedLoanId);
         }
@@ -66,26 +89,34 @@
     @Override
     public void payLoanSuccess() {
         // Unlike the repay methods, the pay and ack methods use fragment without a null check, so
-        // they expect an instance built with the NewLoanFragment constructor.
+        // they expect an instance built with a NewLoanFragment constructor.
         fragment.dismissProgressDialog();
-
+        if(outcomeReceiver != null){
+            outcomeReceiver.payLoanSuccess();
+        }
     }
 
     @Override
     public void payLoanFail(String message) {
         fragment.dismissProgressDialog();
-
+        if(outcomeReceiver != null){
+            outcomeReceiver.payLoanFail(message);
+        }
     }
 
     @Override
     public void ackCompleteLoanSuccess() {
         fragment.dismissProgressDialog();
-
+        if(outcomeReceiver != null){
+            outcomeReceiver.ackCompleteLoanSuccess();
+        }
     }
 
     @Override
     public void ackCompleteLoanFail() {
         fragment.dismissProgressDialog();
-
+        if(outcomeReceiver != null){
+            outcomeReceiver.ackCompleteLoanFail();
+        }
     }
 }
